The Date and time setters for xs:dateTime, xs:date and xs:time always render the value in the connection's time zone. A caller holding a GregorianCalendar in a specific zone cannot bind it with that zone's offset. For xs:date this can even change the day that is sent. These setters should also accept a calendar and keep its own zone, as the g* setters already do.

Today setDateTime, setDate and setTime accept either a lexical String or a java.util.Date. A Date carries no zone, so the Date overloads go through the instance format(pattern, value), which applies connection.getTimeZone(). The g* setters take a GregorianCalendar and use the static format(pattern, GregorianCalendar), which formats in value.getTimeZone(). So the statement already has a path that honours a caller's zone, but the full date and time types cannot use it. A caller with a zoned calendar must either accept the connection's offset or build the lexical string by hand and call the String overload.

I want to add GregorianCalendar overloads of setDateTime, setDate and setTime. Each uses the same pattern as its Date sibling, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-ddXXX" and "HH:mm:ss.SSSXXX", and passes the calendar to the existing static format. Reusing that helper keeps one formatting rule for every calendar-based setter. It also means a new SimpleDateFormat is still made per call. I considered converting the calendar to a Date and calling the Date overloads, but that discards the calendar's zone, which is the whole point. Letting the caller hand in a TimeZone would be a second way of saying what the calendar already carries.

Here is an example. Take a calendar in zone GMT-05:00 holding 14 December 2026, 23:30, and a connection zone of GMT+02:00. Binding it through the Date overload of setDate sends "2026-12-15+02:00", because the instant falls on the next day at that offset. The new calendar overload sends "2026-12-14-05:00". For setDateTime the Date path gives "2026-12-15T06:30:00.000+02:00" and the calendar path gives "2026-12-14T23:30:00.000-05:00". Both denote the same instant, but only the second keeps the offset the caller chose. A calendar whose zone has a zero offset prints Z through XXX, just as the connection path does.

The Date and String overloads remain exactly as they are, so existing callers compile and bind the same values. A GregorianCalendar argument could not be passed to these setters before, so no current call changes meaning. A bare null literal was already ambiguous between the Date and String overloads, so the extra overload does not make that worse. The comment on the static format mentions only the g* setters as its users, so it has to name the new overloads too. The request layout in executeQuery is untouched, because the binding is still just a type name and a lexical string.

A test should bind a calendar in a zone different from the connection's and read the value back. It should check the offset for xs:dateTime and xs:time, and both the offset and the day for the late-evening xs:date case above. A second case with a GMT calendar should pin down the Z rendering.

@@ -247,7 +247,8 @@
 
 	// Formats a calendar in its own time zone.
 	private static String format(String pattern, GregorianCalendar value) {
-		// Used by the g* setters, which take the calendar's own zone and not the connection's.
+		// Used by the g* setters and by the calendar overloads of setDateTime, setDate and setTime,
+		// which take the calendar's own zone and not the connection's.
 		// GregorianCalendar(2026, 11, 14) has zero-based month 11, so it prints as --12 for
 		// gMonth, ---14 for gDay and 2026-12 for gYearMonth.
 		return format(pattern, value.getTime(), value.getTimeZone());
@@ -463,6 +464,30 @@
 	}
 
 	/**
+	 * Sets an external variable with an xs:dateTime value in the calendar's own time zone
+	 */
+	public void setDateTime(XDBCXName name, GregorianCalendar value) throws XDBCException {
+		// Unlike the Date overload, the offset is the calendar's and not the connection's.
+		set(name, "xs:dateTime", format("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", value));
+	}
+
+	/**
+	 * Sets an external variable with an xs:date value in the calendar's own time zone
+	 */
+	public void setDate(XDBCXName name, GregorianCalendar value) throws XDBCException {
+		// The day is the calendar's day in its own zone, which may differ from the day the same
+		// instant has in the connection's zone.
+		set(name, "xs:date", format("yyyy-MM-ddXXX", value));
+	}
+
+	/**
+	 * Sets an external variable with an xs:time value in the calendar's own time zone
+	 */
+	public void setTime(XDBCXName name, GregorianCalendar value) throws XDBCException {
+		set(name, "xs:time", format("HH:mm:ss.SSSXXX", value));
+	}
+
+	/**
 	 * Sets an external variable with an xdt:untypedAtomic value
 	 */
 	public void setUntypedAtomic(XDBCXName name, String value) throws XDBCException {
